The integer codes in BaseBundleKey are hard to diagnose. When a request code, a term read type or a message inbox type ends up in a log line, all anyone sees is a bare number such as 133 or 21, and it has to be looked up by hand. A value outside the known set looks just as ordinary as a valid one. Callers should be able to get log-ready text for each of these three kinds of code, giving the constant's name and its number, with unrecognised values clearly marked. Existing constants and their values must stay as they are.

This class is a set of constants, and three groups in it are plain integers that travel between screens: the request codes, the term read types and the message inbox types. The integer carries no meaning once it leaves the source. If a caller logs a term read type, the line says 133, and nothing in that text leads back to TERM_READ_TYPE_READ except opening this class and searching for the number.

The less obvious half of the problem is the value that belongs to no group. A term read type of 0 is what a lookup with a zero default probably yields when the extra was never put in. In a log, 0 reads like any other number, so the one line that could show a missing extra does not draw attention to itself. The same goes for a message inbox type of 23, which sits right beside 20, 21 and 22 and looks perfectly plausible.

The names belong in this class, because this is where the numbers are defined. If each screen wrote its own switch for its own log lines, those switches would drift apart and a new code would be named in some places and not others. Here the constant and its readable name are in the same source, so whoever adds a code has the matching method nearby. I want the class comment to say so, since the compiler will not enforce it.

I prefer one public method per group over a single lookup that takes any integer. The method then knows which kind of code it was handed and can say when the value is not one of that kind. Take 21 passed by mistake as a term read type: a shared lookup would answer with MESSAGE_INBOX_TYPE_PRIVATE and hide the fact that it is invalid there, whereas describeTermReadType answers "unknown term read type (21)". It also leaves each group free to reuse a number later without making the lookup ambiguous.

Reflection over the static fields would avoid listing names twice, but it would have to sort fields into groups by prefix, and the prefixes do not cooperate. TERM_READ_TYPE is itself a String key while TERM_READ_TYPE_READ is one of its integer values, and MESSAGE_INBOX_TYPE has the same relation to MESSAGE_INBOX_TYPE_PUBLIC. It would also depend on field names surviving at run time. A switch with literal names is dull, explicit and cheap, and because the constants are static final ints with literal initialisers they are valid case labels.

Every result should carry the number as well as the name. The name is what a person reads, but the number is what other log lines and the calling code may hold, so dropping it would make matching harder. A small private describe method puts the two together, so the known and unknown branches of all three methods share one format. The unknown text names the kind of code too, which lets the line make sense without its surroundings.

Two examples make the difference concrete. A caller that logs a term read type of 133 today can only print "133"; passing it through describeTermReadType gives "TERM_READ_TYPE_READ (133)". A caller holding an inbox type of 0 today prints "0"; describeMessageInboxType gives "unknown message inbox type (0)". For a request code of 15 the text becomes "WALKTHROUGH_REQUEST_CODE (15)", and a code this class does not define, say 99, becomes "unknown request code (99)".

An unrecognised value must produce text and not an exception. These methods exist to be called from log statements, often on the path where something has already gone wrong, and a diagnostic that throws there would replace the real fault with its own. Request codes make this matter most, because a result handler can receive codes that other components started, so an unknown one is not necessarily an error. The wording therefore only says that the code is unknown and does not call it invalid.

I am keeping the methods as string builders and leaving the writing of log lines to callers. The class has no logger and no view of which screen is running, so it cannot choose a tag or a level sensibly. Consequently nothing changes in any log until callers use the methods, and that adoption is separate work. No constant changes its name, type or value, so code that compares or passes them is unaffected. The comments on the two key groups should point to the matching method, and the inbox values, which now stand without a comment of their own, should state which key they go with.

A test should pin every known constant to its exact text, passing the constant in and not a literal, so that a swapped name in one of the switches shows up. It should also cover an unknown value for each of the three methods, including 0 and a negative number, and check that the number appears in the result. One cross-group case is worth having as well: MESSAGE_INBOX_TYPE_PUBLIC given to describeTermReadType must come back as unknown, which protects the separation between groups.

@@ -1,5 +1,10 @@
 package com.ixvovo.baseresource.helper;
 
+/**
+ * bundle keys, request codes and the int values passed between screens.
+ * when adding an int code, add its name to the matching describe method as well,
+ * otherwise it is reported as unknown in log messages
+ */
 public class BaseBundleKey {
   /**
    * start term activity when required
@@ -13,6 +18,23 @@
    * start walk though activity when required
    */
   public static final int WALKTHROUGH_REQUEST_CODE = 15;
+
+  /**
+   * readable form of a request code for log messages
+   */
+  public static String describeRequestCode(int requestCode) {
+    switch (requestCode) {
+      case TERM_REQUEST_CODE:
+        return describe("TERM_REQUEST_CODE", requestCode);
+      case MEMBER_PORTAL_REQUEST_CODE:
+        return describe("MEMBER_PORTAL_REQUEST_CODE", requestCode);
+      case WALKTHROUGH_REQUEST_CODE:
+        return describe("WALKTHROUGH_REQUEST_CODE", requestCode);
+      default:
+        return describe("unknown request code", requestCode);
+    }
+  }
+
   /**
    * web activity register bundle key for little variable
    */
@@ -36,16 +58,35 @@
   public static final String NOTIFICATION_DATA_LINK = "link";
   /**
    * message inbox register bundle key for little variable
+   * (log its value through describeMessageInboxType)
    */
   public static final String MESSAGE_INBOX_TYPE = "message_inbox_type";
   /**
    * term register bundle key for little variable
+   * (log the read type through describeTermReadType)
    */
   public static final String TERM_TERM = "term_term";
   public static final String TERM_READ_TYPE = "term_read_type";
   public static final int TERM_READ_TYPE_RESULT_CALL_BACK = 121;
   public static final int TERM_READ_TYPE_NEW_VERSION = 122;
   public static final int TERM_READ_TYPE_READ = 133;
+
+  /**
+   * readable form of a term read type for log messages
+   */
+  public static String describeTermReadType(int termReadType) {
+    switch (termReadType) {
+      case TERM_READ_TYPE_RESULT_CALL_BACK:
+        return describe("TERM_READ_TYPE_RESULT_CALL_BACK", termReadType);
+      case TERM_READ_TYPE_NEW_VERSION:
+        return describe("TERM_READ_TYPE_NEW_VERSION", termReadType);
+      case TERM_READ_TYPE_READ:
+        return describe("TERM_READ_TYPE_READ", termReadType);
+      default:
+        return describe("unknown term read type", termReadType);
+    }
+  }
+
   /**
    * update term variable
    */
@@ -85,7 +126,30 @@
   public static final String TASK_REWARD_TYPE_LIST = "task_reward_type_list";
   public static final String TASK_REWARD_TITLE = "task_reward_title";
 
+  /**
+   * values for MESSAGE_INBOX_TYPE
+   */
   public static final int MESSAGE_INBOX_TYPE_PUBLIC = 20;
   public static final int MESSAGE_INBOX_TYPE_PRIVATE = 21;
   public static final int MESSAGE_INBOX_TYPE_NOTIFICATION = 22;
+
+  /**
+   * readable form of a message inbox type for log messages
+   */
+  public static String describeMessageInboxType(int messageInboxType) {
+    switch (messageInboxType) {
+      case MESSAGE_INBOX_TYPE_PUBLIC:
+        return describe("MESSAGE_INBOX_TYPE_PUBLIC", messageInboxType);
+      case MESSAGE_INBOX_TYPE_PRIVATE:
+        return describe("MESSAGE_INBOX_TYPE_PRIVATE", messageInboxType);
+      case MESSAGE_INBOX_TYPE_NOTIFICATION:
+        return describe("MESSAGE_INBOX_TYPE_NOTIFICATION", messageInboxType);
+      default:
+        return describe("unknown message inbox type", messageInboxType);
+    }
+  }
+
+  private static String describe(String name, int value) {
+    return name + " (" + value + ")";
+  }
 }
